The apps figure on the first screen is slow to appear on phones with many installed apps. To arrive at a count and a total size, the scan loads every user app's label and icon, requests each app's metadata, and holds all of it in memory until the end. None of that reaches the screen. The scan should do only the work the two numbers need. Apps uninstalled during the scan, or whose size cannot be read, must still be left out of both figures. An app should no longer be dropped merely because its label or icon fails to load.

The scan in setAllAppsCount publishes two values, _appsCount and _appsSize. For those it needs to know which apps are user-installed, whether each one can be measured, and how many bytes each takes. What it does is build a full AppItem per app through getAppItem, which resolves the label with getApplicationLabel and the icon with getApplicationIcon, and then read back nothing but size from the results. The label, bundle id and icon are thrown away once the sum is done.

That waste is not small. Resolving a label or an icon usually means opening the other app's resources, and an icon also has to be turned into a Drawable, often a bitmap. This happens once per user app, one after another, before either figure is published. Because mapNotNull collects the items into a list, all the icons also stay reachable at the same time until the sum has been taken. The GET_META_DATA flag adds a little more, since it asks the system to fill in a metadata bundle for every installed app, system apps included, and nothing in the scan looks at it.

So I reduce the per-app step to the size alone. A helper that returns a Long takes the place of the one that returns an AppItem, and the loop keeps a running count and a running total. The list is requested with flags 0. GET_META_DATA only controls how much detail each ApplicationInfo carries, not which apps are listed, and the filter on FLAG_SYSTEM reads a field that is always filled in, so the same apps go through.

The trap is that the icon lookup does a second job today. getApplicationIcon takes a package name and throws NameNotFoundException when that package is gone, and the catch then drops the app. If I simply delete the call, an app removed between the listing and its turn has an APK path that no longer exists, File.length() returns 0 for it, and unless Utils.getFFSize happens to throw, the app is counted with no size. I therefore keep the check on its own, with getApplicationInfo on the same package name. It throws the same exception for a missing package and loads no resources.

Take two user apps, the first with a 50,000,000 byte APK and 10,000,000 bytes of data, the second with 30,000,000 and 5,000,000. Today two items are built, with two labels and two icons, giving a count of 2 and a total of 95,000,000. Under the new loop the count is 2 and the total 95,000,000, with no label or icon touched. If the second app is uninstalled mid-scan, the icon lookup throws today and the figures are 1 and 60,000,000. The new package lookup throws at the same point, before anything is added, so the figures are again 1 and 60,000,000.

One result does differ on purpose. If an app is installed and measurable but its label or icon lookup throws, it is dropped now and will be counted afterwards. The platform probably falls back to a default in most such cases, so this should be rare, and counting the app is the more accurate answer. The comment about dropped apps names label and icon, so it has to change too.

I considered measuring several apps in parallel, since walking the data directories is likely the largest cost left. That would rest on Utils.getFFSize being safe to call concurrently, which still has to be checked, and it would compete for storage access. Cutting unused work carries neither risk, so I stop there. The AppItem import goes, as this class no longer builds one.

A test with a fake PackageManager should pin down that system apps are skipped, that a package whose lookup throws NameNotFoundException affects neither figure, and that an app whose icon lookup would throw is still counted. It should also assert that getApplicationLabel and getApplicationIcon are never called, because that is the point of the change and the easiest part to lose later.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import com.norvedor.booster.data.repository.AppItem
 import com.norvedor.booster.utils.Utils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -64,22 +63,23 @@
     private fun setAllAppsCount(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
             val packageManager = context.packageManager
-            // Only user-installed apps are counted
-            val installedApp = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            // Only user-installed apps are counted. The scan reads no metadata, so none is requested.
+            val installedApp = packageManager.getInstalledApplications(0)
                 .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
 
-            // An app whose label, icon or size lookup throws is dropped, so it counts toward
-            // neither the app count nor the total size.
-            val apps = installedApp.mapNotNull {
+            var count = 0
+            var totalSize = 0L
+            for (appInfo in installedApp) {
                 try {
-                    getAppItem(packageManager, it)
+                    totalSize += getAppSize(packageManager, appInfo)
+                    count++
                 } catch (_: Exception) {
-                    null
+                    // An app that is gone or whose size lookup throws is dropped, so it counts
+                    // toward neither the app count nor the total size.
                 }
             }
-            val appSize = apps.sumOf { it.size }
-            _appsCount.value = apps.size
-            _appsSize.value = formatStorageSize(appSize)
+            _appsCount.value = count
+            _appsSize.value = formatStorageSize(totalSize)
         }
     }
 
@@ -102,20 +102,15 @@
         }
     }
 
-    private fun getAppItem(packageManager: PackageManager, appInfo: ApplicationInfo): AppItem{
-        val name = packageManager.getApplicationLabel(appInfo).toString()
-        val packageName = appInfo.packageName
-        val icon = packageManager.getApplicationIcon(appInfo.packageName)
+    private fun getAppSize(packageManager: PackageManager, appInfo: ApplicationInfo): Long {
+        // Throws NameNotFoundException if the app was uninstalled after the list was taken. Without
+        // this check its missing APK would simply read as 0 bytes.
+        packageManager.getApplicationInfo(appInfo.packageName, 0)
         // The app's size is the length of its APK file plus whatever Utils.getFFSize returns for
         // its data directory.
         val appSize = File(appInfo.sourceDir).length()
         val cacheSize = Utils.getFFSize(File(appInfo.dataDir))
-        return AppItem(
-            label = name,
-            bundleId = packageName,
-            icon = icon,
-            size = appSize + cacheSize
-        )
+        return appSize + cacheSize
     }
 
     private fun formatStorageSize(size: Long): String {
